When a home banner click cannot be recorded, for example because the connection drops for a moment, the click is silently lost and the banner statistics come out too low. A failed click should be remembered while the home presenter is alive and sent one more time after the next home data load that succeeds. If that second attempt fails too, the click is dropped. Remember at most 20 failed clicks, letting the oldest go first. Failures must stay invisible to the user, and existing callers should not have to change. A rare double count is acceptable.

Today a banner click gets exactly one chance. recordBannerClick wraps the id in an IdRequest and sends it, and the subscriber's onError is deliberately empty, so a failure reaches neither errorHandler nor the view. Keeping quiet is right, because nobody who taps a banner wants to hear that a statistic was not saved. The side effect is that the id itself disappears, and nothing in the presenter can recover it later.

The presenter also has a good sign that requests are getting through again: onNext of the home load, where the response is handed to view.showHomeData. If home data has just arrived, a click that failed on a bad connection has a fair chance of going out now. So I keep failed ids in a small list and empty that list right after the home data is shown. I prefer this to an immediate retry inside the click request, which would most likely run into the same dead connection, and to a timer, which would need its own lifecycle handling.

The second attempt must not put the id back. A click can also fail because the request itself is refused, and such an id would otherwise go out again on every successful load. By the time of the resend the home load has just worked, so another failure is more likely a refusal than a missing connection. I therefore split the sending into a private method with a flag saying whether a failure should be kept. recordBannerClick passes true and the resend passes false. Deciding by exception type would be finer, but it depends on how the repository layer reports errors, which I would have to check first.

Take a click on banner 7 that fails, followed by a home load that succeeds. Under the present lines onError does nothing, the load only calls showHomeData, and 7 is never sent again. Under the new lines onError adds 7 to the list, the load shows its data, and 7 goes out a second time. If that fails as well, the flag is false, onError returns at once and the list stays empty, so a later load sends nothing.

The list needs a bound, because someone can tap banners for a long time while offline and all of those requests would then leave in one burst. I set it at 20. With ids 1 to 20 already waiting, a failed click on 21 removes 1 and leaves 2 to 21 in order. Repeated clicks on the same banner are kept as separate entries, since each one is a click that should count.

The resend copies the list and clears it before sending anything. The loop then never walks a list that a callback might change, and a second load that finishes shortly afterwards cannot send the same ids again. Both callbacks probably arrive on the main thread, as is usual for code that touches the view, so a plain ArrayList should do without locking. An ArrayList also accepts whatever Integer the caller passes today, null included.

Two limits remain. If the server stores a click but its reply is lost, the click looks failed here and is counted twice after the resend; for banner statistics I accept that in exchange for not losing clicks. The list also lives only in memory. HomeFragment creates its own presenter in createPresenter, so waiting clicks go away with that presenter. Saving them to disk would be a lot of machinery for this kind of data.

The signature of recordBannerClick stays as it is, and a failed click still shows nothing to the user. The comment at the top of the file and the one above the empty onError both describe failures as simply ignored, so both need new wording. A test should pin down that a failed click is sent once more after a successful load, that a second failure ends it, that a click which succeeds is never repeated, and that the twenty-first failure pushes out the oldest id.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home fragment with its data and reports banner clicks. refreshHome fetches the
  * index data, shows the refresh indicator from subscription until doFinally, and hands the result
- * to showHomeData. recordBannerClick sends the clicked banner id and ignores both the reply and
- * any failure.
+ * to showHomeData. recordBannerClick sends the clicked banner id and ignores the reply. A click
+ * that fails to send is kept in memory and sent once more after the next successful home load.
  */
 package com.obvator.mall.mvp.presenter.index;
 
@@ -14,9 +14,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class HomePresenter extends AbstractPresenter<HomeFragment, HomeRepository> {
+
+    private static final int MAX_UNSENT_BANNER_CLICKS = 20;
+
+    // Banner ids whose click record failed, oldest first.
+    private final List<Integer> unsentBannerClicks = new ArrayList<>();
 
     public HomePresenter(HomeFragment view) {
         super(view);
@@ -44,6 +52,7 @@
                     @Override
                     public void onNext(HomeResponse homeResponse) {
                         view.showHomeData(homeResponse);
+                        resendBannerClicks();
                     }
 
                     @Override
@@ -60,6 +69,22 @@
      */
 
     public void recordBannerClick(Integer id) {
+        sendBannerClick(id, true);
+    }
+
+    /**
+     * 重新发送之前失败的轮播图点击记录
+     */
+    private void resendBannerClicks() {
+        // The list is emptied first, so no click is sent again by a later load.
+        List<Integer> ids = new ArrayList<>(unsentBannerClicks);
+        unsentBannerClicks.clear();
+        for (Integer id : ids) {
+            sendBannerClick(id, false);
+        }
+    }
+
+    private void sendBannerClick(Integer id, boolean keepOnFailure) {
         // The banner id is wrapped in an IdRequest body as given.
         IdRequest request = new IdRequest();
         request.id = id;
@@ -71,10 +96,18 @@
                       public void onNext(Object o) {
                       }
 
-                      // The empty onError replaces the default handling, so a failed click record
-                      // reaches neither errorHandler nor the view.
+                      // This onError replaces the default handling, so a failed click record
+                      // reaches neither errorHandler nor the view. A first failure is kept for
+                      // one more attempt, a second one drops the click.
                       @Override
                       public void onError(Throwable t) {
+                          if (!keepOnFailure) {
+                              return;
+                          }
+                          if (unsentBannerClicks.size() >= MAX_UNSENT_BANNER_CLICKS) {
+                              unsentBannerClicks.remove(0);
+                          }
+                          unsentBannerClicks.add(id);
                       }
                   });
     }
